The favorites screen does not follow the user session. Both paged lists take the session only when a paging source is created, so if userSessionLiveData changes after a list has started loading, that list keeps showing what was loaded for the earlier session, or for none, until someone invalidates it by hand. Setting a different session should be enough: both lists start over for the new user, and counts from the previous session's lists no longer reach the tab totals. Setting the same session again must not reload anything. The view model may assume it is created on the main thread.

The two pagers read userSessionLiveData.value inside createFavoritePager and createOtherPager, and those run only when Paging asks its factory for a source. The comment in favoritePager says as much: the factory runs for the first load and after each invalidation, and whoever changes the session later has to invalidate. Nothing in these lines connects a new session value to the pagers, so the correctness of the lists depends on a caller remembering a second step.

That matters more because both flows go through cachedIn(viewModelScope). The pages loaded for the first session are kept for as long as the view model lives, and a collector that comes back gets them again. A user switch therefore does not produce an empty or failing list; it produces a plausible one that belongs to somebody else.

Take a concrete sequence. The screen starts collecting favoritePager before any session is set, so the source is built with userSession = null. Then the session becomes "a". Today nothing happens: the null source stays in use until an invalidation. If the value later becomes "b", the list is still whatever was loaded before. What I want is that the first load uses null as it does now, the arrival of "a" starts a fresh pager with "a", and "b" starts another one with "b".

The natural shape is to make the session the upstream of each paging flow. I keep it in a private MutableStateFlow<String?> called activeSession that starts at null, and each pager becomes a flatMapLatest over it, building a new Pager for every distinct session. cachedIn stays outermost, so caching still works per view model, but what it caches is the sequence of paging data across sessions and not a single pager's output. The page size of 20 stays as it is.

I could instead hold on to the current sources and invalidate them when the session changes, which is what the existing comment hints at. Invalidation means "same list, fresh data", though, and Paging may ask the source for a refresh key near the old scroll position. A position in one user's list means nothing in another's. A new Pager starts from its initial key, and I do not have to track live sources.

For the bridge from LiveData to the flow I use observeForever in an init block. userSessionLiveData has to remain a public MutableLiveData<String>, because that is how the screen hands the session over. The observer only copies the value, and since it and the LiveData both belong to this view model, neither outlives it through the other, so I see no need for explicit removal. The cost is that observeForever insists on the main thread, so construction now has to happen there. VideoListFragment obtains the model through by viewModels, which creates it on the main thread, so that holds for the screen.

Ordering inside the class deserves care. The flatMapLatest calls run while the properties are being initialised, so activeSession has to be declared above both pagers, and it is. The LiveData is empty when the observer is registered, so the state stays null until somebody sets a session. If that happens before the first collection, the flow already holds the value and the first pager is built with it, with no wasted null load.

StateFlow also settles repeated values. Setting "a" twice notifies the LiveData observer twice, but activeSession does not emit an equal value again, so the lists are not rebuilt. Two quick changes may collapse into the last one, which is harmless because only the last session counts. An existing caller that sets the session and then refreshes by hand still ends up with the right list, at the price of perhaps one redundant load.

Restarting the lists brings in a question about counts. flatMapLatest cancels the old pager, but a load that is already past its last suspension point could still call its listener. With one shared countListener such a report would be accepted whoever it came from. So each source gets a listener tied to the session it was built for, and onTotal returns early when that session is no longer the active one. If a source for "a" reports onTotal(false, 12) after the session has become "b", the 12 is dropped; a report of 3 from the "b" source goes through to otherListCount as before.

I do not clear the counts at the moment of the switch. Observers of the two LiveData may well not expect a null, and the next report from the new source replaces the number anyway. In the short gap before that, a tab can still carry the old total. I find that acceptable, and preferable to altering what the public count properties can emit.

One oddity sits right beside this work: createFavoritePager passes isFavorite = false and createOtherPager passes isFavorite = true. Whether the screen compensates for that by the way it pairs pagers with tabs has to be checked separately. Swapping the flags would change which videos each flow delivers, which is a different question from following the session, so the flags stay. It also remains to be confirmed that the screen collects these flows with collectLatest or something equivalent, as submitData may otherwise hold on to the earlier paging data.

A test should build the view model with an instant main-thread rule and a test dispatcher, collect one pager, and check that the source is created with null, then with "a" once the session is set, and that setting "a" again creates nothing. A second case should switch from "a" to "b", deliver a total through the "a" listener and assert that the count is untouched, then deliver one through the "b" listener and assert that it arrives. A third should set the session before collecting and expect a single source. Because flatMapLatest is still marked experimental in coroutines, both properties opt in explicitly, so the build gains no warning about it.

@@ -1,9 +1,10 @@
 /*
  * Builds two paged video lists for a two-tab screen and tracks each list's total count for the tab
- * titles. Both pagers make a VideoPagingSource from the same repository, listener and current user
- * session. Each source reports its total back through countListener, which routes it into one of
- * two LiveData counts by its flag. updateTabTitles then reads those counts, so a tab shows a
- * number only after its source has reported one.
+ * titles. Both pagers make a VideoPagingSource from the same repository and the current user
+ * session, and start over with a new source when that session changes. Each source reports its
+ * total back through a listener tied to its session, which routes it into one of two LiveData
+ * counts by its flag and drops it once another session is active. updateTabTitles then reads those
+ * counts, so a tab shows a number only after its source has reported one.
  */
 package viewmodels
 
@@ -18,6 +19,9 @@
 import androidx.paging.cachedIn
 import com.google.android.material.tabs.TabLayout
 import callback.OnTotalListener
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import timber.log.Timber
 
 /**
@@ -33,12 +37,18 @@
     }
 
     /**
-     * 用于跟踪项目数量的计数监听器。
+     * 创建用于跟踪项目数量的计数监听器，仅在其所属会话仍然有效时更新数量。
+     * @param session 数据源创建时所使用的用户会话
      */
-    private val countListener = object : OnTotalListener {
+    private fun countListenerFor(session: String?): OnTotalListener = object : OnTotalListener {
         // Writes with value =, which LiveData allows only on the main thread, so this callback
         // must run there; a true flag updates favoriteListCount and false updates otherListCount.
         override fun onTotal(isFavorite: Boolean, count: Int) {
+            // A load that was already finishing when the session changed can still report here;
+            // its total belongs to the previous user and must not replace the current one.
+            if (session != activeSession.value) {
+                return
+            }
 
             if (isFavorite) {
                 Timber.tag(TAG).d("favoriteListCount.value = $count")
@@ -59,43 +69,63 @@
     val userSessionLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * 当前生效的用户会话，两个分页流都由它驱动；尚未设置会话时为 null。
+     */
+    // Must stay above the pagers, which use it while the properties are being initialised.
+    private val activeSession = MutableStateFlow<String?>(null)
+
+    init {
+        // observeForever requires the main thread, so the view model must be created there. The
+        // LiveData belongs to this view model, so the observer cannot outlive it.
+        userSessionLiveData.observeForever { session ->
+            activeSession.value = session
+        }
+    }
+
+    /**
      * 收藏视频分页流。
      */
-    val favoritePager = Pager(config = PagingConfig(pageSize = 20)) {
-        // Paging calls this factory for the first load and again after each invalidation, so the
-        // session is read from userSessionLiveData at that moment; set the session before the
-        // first collection, or invalidate afterwards to pick up a new one.
-        createFavoritePager(this)
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val favoritePager = activeSession.flatMapLatest { session ->
+        // Every distinct session gets its own Pager, so the list starts from the top for a new
+        // user; setting an equal session again does not reload. Paging still calls the factory
+        // again after each invalidation, with the same session.
+        Pager(config = PagingConfig(pageSize = 20)) {
+            createFavoritePager(this, session)
+        }.flow
+    }.cachedIn(viewModelScope)
 
     /**
      * 其他视频的分页流。
      */
-    val otherPager = Pager(config = PagingConfig(pageSize = 20)) {
-        createOtherPager(this)
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val otherPager = activeSession.flatMapLatest { session ->
+        Pager(config = PagingConfig(pageSize = 20)) {
+            createOtherPager(this, session)
+        }.flow
+    }.cachedIn(viewModelScope)
 
     /**
      * 创建收藏视频分页器的私有函数。
      */
-    private fun createFavoritePager(viewModel: FavoritesViewModel): VideoPagingSource {
+    private fun createFavoritePager(viewModel: FavoritesViewModel, session: String?): VideoPagingSource {
         return VideoPagingSource(
             isFavorite = false,
             repository = viewModel.repository,
-            listener = viewModel.countListener,
-            userSession = viewModel.userSessionLiveData.value
+            listener = viewModel.countListenerFor(session),
+            userSession = session
         )
     }
 
     /**
      * 创建其他分页器的私有函数。
      */
-    private fun createOtherPager(viewModel: FavoritesViewModel): VideoPagingSource {
+    private fun createOtherPager(viewModel: FavoritesViewModel, session: String?): VideoPagingSource {
         return VideoPagingSource(
             isFavorite = true,
             repository = viewModel.repository,
-            listener = viewModel.countListener,
-            userSession = viewModel.userSessionLiveData.value
+            listener = viewModel.countListenerFor(session),
+            userSession = session
         )
     }
 
